The piece counts on an inventory entry (goods, signed, over, short and damaged) accept negative numbers. The wrong-count screen fills three of them from text fields, so a mistyped value ends up stored and passed on as a real quantity, although a count of pieces below zero means nothing. A negative number given to any of the five count setters should be recorded as zero, without failing. An entry restored from its serialized form should likewise come back with no negative counts. Zero and positive values must behave as today, and direct assignment to the public fields stays unchecked.

Each of the five count setters assigns its argument straight to the field: GoodsCount, SignCount, MoreCount, LessCount and DamageCount all take whatever int arrives. Nothing between the caller and the field asks whether the number can be a quantity at all. These are counts of pieces, so everything below zero is meaningless, yet it is kept and handed back by the getters as if it were a real result of the stock count.

This is not only a theoretical input. The wrong-count activity calls setDamageCount, setLessCount and setMoreCount with the result of Tool.stringToInt on the text of three edit fields, so what a person types reaches the model with only a conversion in between. Whether those fields refuse a minus sign depends on their layout, which I still have to check, and the same goes for what the conversion returns for blank or unparsable text. The model should not depend on either answer.

With values: setDamageCount(-3) currently leaves DamageCount at -3, and getDamageCount() then returns -3. The add-order activity copies InventorMsg.DamageCount into another order object, so a figure like that can travel on into whatever is built from that object. With the new line the same call goes through countOrZero, which sees that -3 is below zero and returns 0, so both the field and the getter give 0. A call such as setLessCount(4) stores 4 before and after, because the helper returns any value that is not negative as it is.

The first choice is between refusing a negative and replacing it. Throwing IllegalArgumentException would be the stricter reading of invalid input, but the setters are called from activity code and nothing suggests that those calls expect an exception. A typing slip would then probably end the activity in the middle of a stock count, which is worse than the bad number. If the text conversion happens to use a negative number as its failure value, throwing would also turn an empty field into a crash. Recording zero keeps the screen working and leaves a figure that the operator can see and correct.

Taking the absolute value is another possibility, and I reject it. Turning -3 into 3 claims that three pieces are damaged, which is a guess about intent. Zero claims only that no usable count was given, and it is also what an int field holds before anyone sets it, so code reading these objects already has to cope with it.

The check could also sit in the getters, leaving the setters alone. That would miss real readers: the add-order activity reads DamageCount, LessCount and MoreCount as public fields, so a value corrected only on the way out through a getter would still reach it uncorrected. Correcting on the way in serves both kinds of reader, which is why the setters are the right place.

There is a second way in. The class is Serializable, and deserialization fills the fields without going through any setter. An object that was written while it held a negative count would come back with it, and the setters would never get a chance to act. So I add a private readObject that calls defaultReadObject and then passes the five counts through the same helper. For example, an entry serialized with GoodsCount at -1 is restored today with -1, and with the new method it is restored with 0.

That hook must not disturb data that already exists. It reads the default field data and nothing else, and I add no matching write method, so the bytes that are written keep their layout. No field is added, renamed or retyped, and private methods do not enter into a computed serialization id. Objects written earlier should therefore remain readable. If the build shrinks code, the keep rules have to cover readObject for this class, since it is only invoked by the serialization runtime; that is worth a look before release.

One gap stays open on purpose. The fields are public, so code that assigns them directly, or a parser that fills them by reflection, bypasses the check until the object is next serialized and restored. Making the fields private would close that for direct assignment, though not for reflection, but the add-order activity reads several of them by name and would stop compiling. I state the limit in the comment on the helper, so nobody takes the setters for a complete guarantee.

I also consider an upper limit, since a short or damaged count larger than GoodsCount looks wrong too. I leave it out. Such a rule would depend on the order in which the setters are called: a LessCount set while GoodsCount is still 0 would be wiped out although it is correct. A surplus may by its nature go beyond the expected number. The rule that a count is not negative holds for each field alone, whatever the others contain, and that makes it safe to apply in a setter.

The five setters share one small static helper so that the rule stands in one place and cannot drift between the fields. At its edges, 0 passes through unchanged because the comparison is strictly below zero, Integer.MAX_VALUE passes through as well, and Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow. The setters keep their signatures and still return nothing, so the existing calls compile as they are.

A test should pin each of the five setters with a negative value, with 0 and with a positive one, since a setter that was forgotten or wired to the wrong field is the likeliest mistake here. It should also assign negative values directly to the public fields, write the object to a byte array, read it back and expect 0 in all five. Finally, a round trip with ordinary positive counts should return the same numbers, which shows that the hook corrects only what is invalid.

@@ -6,6 +6,8 @@
  */
 package com.ralbevex.app.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,8 +57,13 @@
         return GoodsCount;
     }
 
+    /**
+     * Sets the number of pieces expected for the order.
+     *
+     * @param goodsCount the expected pieces; a negative number is recorded as 0
+     */
     public void setGoodsCount(int goodsCount) {
-        GoodsCount = goodsCount;
+        GoodsCount = countOrZero(goodsCount);
     }
 
     public int getLabelType() {
@@ -79,32 +86,78 @@
         return SignCount;
     }
 
+    /**
+     * Sets the number of pieces already signed for.
+     *
+     * @param signCount the signed pieces; a negative number is recorded as 0
+     */
     public void setSignCount(int signCount) {
-        SignCount = signCount;
+        SignCount = countOrZero(signCount);
     }
 
     public int getMoreCount() {
         return MoreCount;
     }
 
+    /**
+     * Sets the surplus found. It is not compared with GoodsCount.
+     *
+     * @param moreCount the surplus pieces; a negative number is recorded as 0
+     */
     public void setMoreCount(int moreCount) {
-        MoreCount = moreCount;
+        MoreCount = countOrZero(moreCount);
     }
 
     public int getLessCount() {
         return LessCount;
     }
 
+    /**
+     * Sets the shortage found. It is not compared with GoodsCount, which may be set later.
+     *
+     * @param lessCount the missing pieces; a negative number is recorded as 0
+     */
     public void setLessCount(int lessCount) {
-        LessCount = lessCount;
+        LessCount = countOrZero(lessCount);
     }
 
     public int getDamageCount() {
         return DamageCount;
     }
 
+    /**
+     * Sets the number of damaged pieces. It is not compared with GoodsCount, which may be set
+     * later.
+     *
+     * @param damageCount the damaged pieces; a negative number is recorded as 0
+     */
     public void setDamageCount(int damageCount) {
-        DamageCount = damageCount;
+        DamageCount = countOrZero(damageCount);
+    }
+
+    /**
+     * A count of pieces cannot be below zero, so a negative number is taken as "no usable count"
+     * and becomes 0. It does not throw, because the counts may come straight from text typed by
+     * the operator. Values assigned directly to the public fields do not pass through here.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the counts are put through
+     * the same check here. Only the default field data is read; the stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        GoodsCount = countOrZero(GoodsCount);
+        SignCount = countOrZero(SignCount);
+        MoreCount = countOrZero(MoreCount);
+        LessCount = countOrZero(LessCount);
+        DamageCount = countOrZero(DamageCount);
     }
 
 
